The content of the download progress control always animates. The progress overlay animates in and out as the PROGRESS state comes and goes, and the state icon crossfades whenever it changes. A screen that needs an immediate result, for example because the user prefers reduced motion, has no way to ask for one.

Let the code that builds this content choose to have the overlay and the icon change at once, with no transition. Which states show the overlay, which icon belongs to each state and the 16dp icon size must be the same either way. Code that does not choose must keep today's animations.

The content lambda takes a single constructor argument, `state`, and makes two animated calls from it. `AnimatedVisibility` shows the progress overlay while `currentState == DownloadState.PROGRESS`, and `Crossfade` moves between icon values under the label "updateIcon". Both calls leave their animation arguments as null and let the callee fill in its defaults, so nothing outside the class can influence the motion.

That is a real gap for a status control. When a user prefers reduced motion, or when a row is rebound to a different download, the transition tells the user nothing and only delays the right picture. I want one choice that covers both children, because an overlay that vanishes at once beside an icon that still fades would look like a fault.

The simplest public shape is a second constructor property, `animated`, with a default of true. Kotlin code that constructs the class with only a state still compiles and still gets the animations. I considered a duration in milliseconds instead, but the overlay's default transitions probably combine several effects, so a duration would force me to rebuild them here and keep them in step with the library. A boolean lets the animated path keep the library defaults untouched.

I also considered dropping `AnimatedVisibility` and `Crossfade` altogether when motion is off and calling `progressContent` and `iconContent` directly. Those two values are written to be passed to the animation functions, and I would have to rely on their exact parameter types to invoke them by hand. Keeping the same functions with instant specifications is safer: `EnterTransition.None` and `ExitTransition.None` for the overlay, and `snap<Float>()` for the icon. The content is then hosted in the same way in both modes.

The integer arguments at the end of these calls need care. In the overlay call, 30 is the default mask: 2 for the modifier, 4 for the enter transition, 8 for the exit transition and 16 for the label. If I passed `EnterTransition.None` but left 30 in place, the callee would replace it with its default and the option would silently do nothing. The instant call therefore needs 18, which keeps only the modifier and label bits. For `Crossfade` the mask 4 covers the animation specification alone, so the instant call needs 0. The values 196608 and 27696 can stay, since they make no claim that the transitions or the specification are unchanged, and the callee can compare those itself.

It would be shorter to compute the mask and the arguments with conditional expressions and keep one call of each function. I avoid that because a callee may use composer slots to compare a supplied argument but not a defaulted one. If `animated` changed between two compositions at the same position, the slots written under one mask could be read back under the other. Putting each variant in its own replaceable group with its own key makes the composer discard the old group and build the new one, so every call keeps constant masks.

The consequence is that switching `animated` while the control is on screen rebuilds the overlay and the icon. Anything they remember internally starts again, including a running progress animation if the overlay has one. That is acceptable, because this is a setting that rarely changes, and the rebuilt children should start in their current state and not play an entrance.

Take a move from PROGRESS to SUCCESS. Today the visibility argument goes from true to false with mask 30, so the overlay leaves with the default exit transition while `Crossfade` fades to the new icon value. With `animated` left at true, the same arguments and masks reach both functions. With `animated` false, the visibility argument still goes from true to false, but the exit is `ExitTransition.None` under mask 18 and the icon uses `snap<Float>()` under mask 0, so neither is animated.

A move from NOT_STARTED to ERROR is the quiet case. Both states lead to the same icon and neither is PROGRESS, so the overlay stays hidden and the icon has nothing to fade to, whichever mode is chosen. The choice of icon value sits before the branch on `animated`, and I compute the visibility and the 16dp modifier once each, so the two modes cannot drift apart on what they show. The comments that promise an animation also have to say that it depends on the option.

A test should pause the animation clock and move the state from PROGRESS to SUCCESS. With motion off, the overlay should be gone and only the new icon left once the change has settled, without advancing through a fade. With the argument omitted, the overlay should still be present partway through its exit. A third case should flip the option between recompositions and check that the group structure survives and the right icon remains.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the download progress control: a full-size centred box holding a progress
- * overlay and a 16dp state icon. The overlay animates in and out with the PROGRESS state, and the
- * icon crossfades whenever the chosen icon value changes. NOT_STARTED and ERROR share one branch
+ * overlay and a 16dp state icon. By default the overlay animates in and out with the PROGRESS
+ * state, and the icon crossfades whenever the chosen icon value changes; when animated is false,
+ * both change at once. NOT_STARTED and ERROR share one branch
  * when the icon is chosen. The box node is created or reused between matching group starts and
  * ends, so those calls must keep their order.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -27,7 +31,10 @@
 
 // Content lambda of DownloadProgressView: progress overlay plus the state icon
 internal class DownloadProgressViewLambda2(
-    private val state: DownloadState
+    private val state: DownloadState,
+    // False makes the overlay and the icon change at once, without a transition. What is shown for
+    // each state is the same either way.
+    private val animated: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The content is skipped only for masked flags 2 on a skipping composer; for example,
@@ -66,12 +73,25 @@
             }
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Visible only in PROGRESS, so moving from PROGRESS to any other state animates the
-            // overlay out.
-            AnimatedVisibility(
-                currentState == DownloadState.PROGRESS, null, null, null, null,
-                DownloadProgressViewContent.progressContent, composer, 196608, 30
-            )
+            // Visible only in PROGRESS, so moving from PROGRESS to any other state takes the overlay
+            // out. The two calls use different default masks, so each needs a group of its own.
+            val overlayVisible = currentState == DownloadState.PROGRESS
+            if (animated) {
+                composer.startReplaceableGroup(-998568907)
+                AnimatedVisibility(
+                    overlayVisible, null, null, null, null,
+                    DownloadProgressViewContent.progressContent, composer, 196608, 30
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-998568742)
+                // Mask 18 leaves only the modifier and the label at their defaults.
+                AnimatedVisibility(
+                    overlayVisible, null, EnterTransition.None, ExitTransition.None, null,
+                    DownloadProgressViewContent.progressContent, composer, 196608, 18
+                )
+                composer.endReplaceableGroup()
+            }
             composer.startReplaceableGroup(-998568531)
             // Each listed branch builds an icon value for Crossfade and closes two groups itself.
             // NOT_STARTED and ERROR make the identical call, so both lead to the same icon.
@@ -103,12 +123,25 @@
                 }
             }
             composer.endReplaceableGroup()
-            // Crossfade animates between successive icon values under the label "updateIcon".
-            // iconContent draws each value in a 16dp square.
-            Crossfade(
-                value, Modifier.size(16.dp), null, "updateIcon",
-                DownloadProgressViewContent.iconContent, composer, 27696, 4
-            )
+            // Crossfade moves between successive icon values under the label "updateIcon", fading
+            // only when animated. iconContent draws each value in a 16dp square.
+            val iconModifier = Modifier.size(16.dp)
+            if (animated) {
+                composer.startReplaceableGroup(-998567816)
+                Crossfade(
+                    value, iconModifier, null, "updateIcon",
+                    DownloadProgressViewContent.iconContent, composer, 27696, 4
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-998567651)
+                // Mask 0 makes Crossfade use the given snap instead of its default animation.
+                Crossfade(
+                    value, iconModifier, snap<Float>(), "updateIcon",
+                    DownloadProgressViewContent.iconContent, composer, 27696, 0
+                )
+                composer.endReplaceableGroup()
+            }
             composer.endReplaceableGroup()
             // The box node is closed after both children, and the enclosing groups are closed
             // after it.
